The local typing field and the remote text field drift apart. When the remote focus moves to another field, or the remote keyboard closes, the local field keeps the old text, and the next correction is diffed against text the new remote field never held. That sends stray deletes. On top of that, a hardware or key-event delete on non-empty text deletes twice on the remote: once from the key handler and once from the text diff. The local field should start clean for each remote field, without sending anything, and each delete should reach the remote exactly once.

The class mirrors an EditText onto a remote TextInputControl by diffing text. VirtualTextWatcher keeps previousText, the field's content with the zero-width space stripped. On every change it computes the common prefix with the current text, sends one delete per character of the old tail, and then sends the new tail. This assumes the remote field contains exactly previousText with its caret at the end. Nothing in the class ever re-establishes that assumption once it stops being true.

It stops being true whenever the remote side changes which field is focused. applyStatus reads isFocused and isFocusChanged. In updateInputMethod a focus change only clears and re-requests local focus. The EditText keeps its text, and previousText keeps it too. A concrete case: the user types "abc" for a remote search box, and the remote then focuses an empty field B. The local field still shows "abc". If the user now backspaces three times to start over, the watcher compares "abc" with "ab", "a" and "" and sends three deletes into B, which never held those characters. If B already has content, that content is erased. The same holds when the remote keyboard closes: the hide branch resets suggestionsEnabled, hides the IME and makes the field invisible, but the stale text survives until the next field opens.

The fix I want is to drop the local text at exactly those two moments, without telling the remote about it. The remote field did not change; only the local mirror's reference point did. So I need a way to replace the EditText's content that the text watcher observes but does not forward. I will add a resettingText flag. While it is set, onTextChanged skips the diffing and sending block. afterTextChanged still runs normally, so previousText is recomputed from the new content. The reset itself sets the text to the placeholder alone and moves the selection behind it. It does this inside a try/finally, so the flag cannot stick if setText throws. It also sets the watcher's previousText to the empty string explicitly. afterTextChanged would arrive at the same value, but the explicit assignment makes the invariant obvious at the call site.

Why set the text to the placeholder rather than to an empty string? setText("") fires onTextChanged with an empty sequence, which is skipped anyway. afterTextChanged then appends the zero-width space, and that re-enters onTextChanged with a non-empty sequence. With the flag held around the whole setText call, the re-entry would also be suppressed, so either form would be safe. Writing the placeholder directly is simpler: it produces one change instead of a nested one, and it leaves the field in the same state the watcher produces after a user clears it.

I also considered clearing previousText alone and leaving the visible text. That would be worse. The field would still display "abc" while the diff base was empty, so the user's next keystroke "d" would make the watcher send "abcd". The visible text and the diff base have to move together.

The call sites are the focusChanged branch in updateInputMethod and the hide branch. In the focus branch, the reset comes before clearEditFocus and requestFocus, so the IME attaches to an already-cleared field. In the hide branch, it sits right after suggestionsEnabled is reset, before the IME is hidden. The existing comment above the focusChanged check explains only the unfocus step, so I will rewrite it to cover the reset as well. With the new lines, the "abc" example goes like this. The status with focusChanged true resets the field to the placeholder, and previousText becomes "". Typing "d" makes the field contain the placeholder plus "d". The stripped text is "d", the prefix length is 0, the deleted string is empty, and exactly "d" is sent.

The second way the two sides drift is the delete key. VirtualKeyListener sends sendDelete on every KEYCODE_DEL down event and then returns false, so the EditText still performs its own deletion. If the field holds "ab" with the cursor at the end, a hardware backspace under the present code sends one delete from onKey. Then the EditText removes "b", and the watcher compares "ab" with "a", finds a prefix of 1 and a deleted string of "b", and sends a second delete. The remote loses two characters for one key press. The placeholder comment in afterTextChanged shows the key path was meant for the empty case: the zero-width space exists so that a delete on empty input still produces a key event. Whenever there is user text, the watcher already reports the deletion.

So onKey will send its delete only when the view's text, with the placeholder stripped, is empty. I will put that check in a small helper inside the key listener. It treats a non-TextView as having no user text, but the listener is only ever attached to the EditText. onKey runs before the default handling, so the helper sees the pre-deletion text, which is what I want.

The delete key examples under the new lines work out as follows. For "ab", onKey sends nothing, the EditText removes "b", and the watcher sends one delete. For a field holding only the placeholder, onKey sends one delete and the EditText removes the placeholder. The now-empty call is skipped. afterTextChanged re-appends the placeholder, and the re-entry compares "" with "", so nothing more is sent: one delete in total, as before. Soft keyboards that delete through the input connection rather than key events never reached onKey with text present, so their behaviour does not change.

A few edge cases need checking. If the cursor sits at position 0 of a non-empty field, the present code sends a remote delete even though the local text does not change. The new code sends nothing. I prefer that, because the two sides stay equal. A selection deleted with backspace is handled entirely by the watcher's diff. After release, editText is null, and the reset returns early, matching the null checks elsewhere. The status listener is unsubscribed by then anyway. Status callbacks probably arrive on the UI thread, since applyStatus already touches views directly; the reset relies on the same assumption.

The zero-width space appears three times as a literal in the watcher, and the reset and the key helper both need it too. I will introduce one private constant and use it everywhere. The literal then cannot diverge between the place that inserts it and the places that strip it. The behaviour stays the same, and the flag is declared next to the constant.

The file header currently says the delete key sends a delete directly, and that comment becomes false, so I will rewrite it. It will describe the conditional delete and the silent reset on focus change and on hide. The onTextChanged comment gains a sentence about the reset path. The key listener's return-value comment changes from "the remote delete" to "any remote delete". Callers see no API change. The constructor, release and showKeyboard keep their signatures. showKeyboard deliberately does not reset the field: it is a user action, not a remote focus event.

Tests should pin down several things. A status with focusChanged true after typing "abc" must send nothing, and the next "d" must be sent as "d" alone. A status with isFocused false must also leave the field holding only the placeholder, without any sends. A hardware DEL on "ab" must produce exactly one sendDelete. A DEL on the placeholder-only field must produce exactly one as well. With a null control, none of this sends anything or throws.

@@ -1,9 +1,12 @@
 /*
  * Mirrors typing in a local EditText to a remote TextInputControl and follows the remote's
  * text-input status. Each text change is diffed against the previous text: the old tail after the
- * common prefix is sent as that many deletes, and the new tail is sent as text. The delete key and
- * editor actions send delete and enter directly. A status subscription shows or hides the field,
- * adapts its input type and drives the soft keyboard. With a null control nothing is sent and
+ * common prefix is sent as that many deletes, and the new tail is sent as text. The delete key
+ * sends a delete directly only when the field holds no user text, since otherwise the text diff
+ * already reports it, and editor actions send enter directly. A status subscription shows or hides
+ * the field, adapts its input type and drives the soft keyboard; when the remote focus moves to
+ * another field or the remote keyboard closes, the local text is cleared without sending anything,
+ * so the next diff starts from the new remote field. With a null control nothing is sent and
  * nothing is subscribed.
  */
 package com.jallaza.remotec.service;
@@ -27,6 +30,18 @@
 import com.connectsdk.service.command.ServiceSubscription;
 
 public class VirtualKeyboard {
+    /**
+     * Placeholder kept in the field so that a delete on empty input still produces a key event; it
+     * is stripped before any text is compared or sent.
+     */
+    private static final String ZERO_WIDTH_SPACE = "\u200b"; //$NON-NLS-1$
+
+    /**
+     * True while the field's text is being replaced locally; the text watcher then updates its
+     * previous text but sends nothing to the remote.
+     */
+    private boolean resettingText = false;
+
     private Activity activity;
     private VirtualTextWatcher textWatcher;
     private VirtualEditorActionListener editorActionListener;
@@ -75,6 +90,24 @@
                     .subscribeTextInputStatus(new VirtualTextInputStatusListener());
     }
 
+    /**
+     * Empties the field down to the placeholder without sending deletes and puts the cursor behind
+     * it. Used when the remote field the local text mirrored is no longer the focused one.
+     */
+    private void resetLocalText() {
+        if (editText == null)
+            return;
+        resettingText = true;
+        try {
+            editText.setText(ZERO_WIDTH_SPACE);
+            editText.setSelection(editText.length());
+        } finally {
+            resettingText = false;
+        }
+        if (textWatcher != null)
+            textWatcher.previousText = ""; //$NON-NLS-1$
+    }
+
     private void clearEditFocus() {
         if (editText != null) {
             editText.clearFocus();
@@ -105,16 +138,30 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            // One delete per press: the key's up event and a missing control send none.
+            // One delete per press, and only when the field holds no user text: otherwise the
+            // EditText removes a character itself and the text watcher sends that delete, so
+            // sending here as well would delete twice on the remote. The key's up event and a
+            // missing control send none.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && textInputControl != null) {
+                    && textInputControl != null && !hasUserText(v)) {
                 Log.d("RT.VirtualKeyboard", "onKey : " + keyCode );
                 textInputControl.sendDelete();
             }
 
-            // Returning false leaves the key to the EditText's default handling after the remote
+            // Returning false leaves the key to the EditText's default handling after any remote
             // delete is sent.
             return false;
+        }
+
+        /**
+         * True when the view's text still holds something besides the placeholder.
+         */
+        private boolean hasUserText(View v) {
+            if (!(v instanceof TextView))
+                return false;
+            CharSequence text = ((TextView) v).getText();
+            return text != null
+                    && text.toString().replace(ZERO_WIDTH_SPACE, "").length() != 0; //$NON-NLS-1$
         }
     }
 
@@ -144,11 +191,11 @@
         public void afterTextChanged(Editable s) {
             // Keep a zero-width space so a delete on empty input still reaches the key listener
             if (s.length() == 0) {
-                s.append("\u200b"); //$NON-NLS-1$
+                s.append(ZERO_WIDTH_SPACE);
             }
             // Strips the zero-width space the same way onTextChanged does, so the next diff
             // compares only user text.
-            previousText = s.toString().replace("\u200b", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            previousText = s.toString().replace(ZERO_WIDTH_SPACE, ""); //$NON-NLS-1$
         }
 
         @Override
@@ -159,9 +206,10 @@
         public void onTextChanged(CharSequence s, int start, int beforeLength, int charsChanged) {
             // An emptied field is skipped here. The zero-width space appended in afterTextChanged
             // re-enters this method with text that strips to empty, and that call sends the
-            // deletes; e.g. clearing "a" sends one delete.
-            if (s.length() != 0) {
-                String currentText = s.toString().replace("\u200b", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            // deletes; e.g. clearing "a" sends one delete. A local reset is skipped as well, since
+            // the remote field never held the text being dropped.
+            if (s.length() != 0 && !resettingText) {
+                String currentText = s.toString().replace(ZERO_WIDTH_SPACE, ""); //$NON-NLS-1$
                 // For example, previous "cat" and current "cart" give a prefix of 2, so "t" is
                 // deleted once and "rt" is sent.
                 int prefixLength = commonPrefixLength(previousText, currentText);
@@ -293,10 +341,13 @@
 
             if (keyboardVisible) {
 
-                // When the remote focus moved, the field is unfocused first so that requestFocus
-                // below takes focus afresh.
-                if (focusChanged)
+                // When the remote focus moved, the local text belonged to the previous remote
+                // field, so it is dropped without sending deletes, and the field is unfocused so
+                // that requestFocus below takes focus afresh.
+                if (focusChanged) {
+                    resetLocalText();
                     clearEditFocus();
+                }
 
                 if (editText != null) {
                     boolean focused = editText.requestFocus();
@@ -311,6 +362,9 @@
 
             } else {
                 suggestionsEnabled = false;
+                // The remote field closed, so the mirrored text is dropped without sending
+                // deletes; the next remote field starts from an empty local field.
+                resetLocalText();
 
                 if (editText != null) {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
